The SHA-256 helper and the JSON builder's collection writers take far more steps than their jobs need. The helper turns the text's bytes into a hex string and parses that string back into the same bytes before hashing, then guards against a null that cannot occur. The attribute, list, map and array writers walk their input with hand-driven iterators, casts and index counters. This makes simple code hard to check. Please simplify these paths so each reads as what it does. Every hash and every piece of JSON produced must stay exactly as it is today.

I start with the hashing helper, because that is where most of the noise sits. It normalizes the text, takes its UTF-8 bytes into `utf8`, and then does something odd: it formats each byte as two uppercase hex digits, joins them into a string, and a few lines later parses that string two characters at a time into a new `bytes` array. That array is what goes into the digest.

The round trip is an identity. Formatting `b & 0xFF` with `%02X` always yields exactly two hex digits, and `(high << 4) + low`, cast back to `byte`, restores the value it came from. So `bytes` has the same length and contents as `utf8`, for any input. The cost is a `String.format` call per byte and an intermediate string, plus two comments that exist only to convince the reader that nothing is lost on the way.

Take the input `"  Ab "`. Normalization gives `"ab"`, so `utf8` holds 0x61 and 0x62. The present code builds `"6162"`, finds `l` equal to 4, allocates two bytes and fills them with 0x61 and 0x62. If I pass `utf8` to the digest directly, it receives 0x61 and 0x62 as well. The hash is therefore the same, and the detour contributes nothing.

The case that deserves a second look is a byte with its top bit set, since Java bytes are signed. For `"é"` the UTF-8 bytes are 0xC3 and 0xA9. The mask makes the first one print as `C3`, and parsing gives 12 shifted left by four plus 3, which is 195, and the cast turns that back into the same negative byte. Again `utf8` already holds precisely that. Empty text is fine too: the loops do nothing today and the digest sees zero bytes, which is also what an empty `utf8` gives it.

Between the two loops sits a check that `textToEncrypt` is not null, right after it is assigned from `StringBuilder.toString()`. That method never returns null, so the branch is dead and its `else` only pushes the real work one level deeper. Dropping it lets the `try` stand at method level. The `reset()` call goes as well, because an instance fresh from `getInstance` is already in its initial state, and `digest(utf8)` does the update and the completion in one call. I keep the `catch (Exception e)` that returns null, so a failure to obtain the algorithm still ends the same way.

On the output side I keep the `Formatter` with `%02x` and only shorten the loop, which currently copies the digest array to a second variable and its length to a third. I could write a nibble lookup table instead, but that adds new code to prove correct in a change whose whole point is to have less of it. The comment about negative bytes still holds there, so it stays, and I replace the one about the hex round trip with a short statement of what is hashed.

The JSON side has the same character in smaller doses. `CustomAttributes` declares a raw `Iterator` and casts each element to `Map.Entry<String, Object>`, although the parameter is already `Map<String, Object>` and its `entrySet()` supplies that type. An enhanced `for` makes the cast unnecessary. The body, `this.put(entry.getKey(), entry.getValue())`, is not touched, so null values go through the same overload as before, in the same order.

`putList` does the same by hand over a `java.util.List<?>`, and `putArray` aliases its parameter as `values`, stores the length in `count` and then indexes. Both become a plain loop over `value`. One detail matters for `putList`: passing null throws a `NullPointerException` today at `value.iterator()`, and the enhanced loop calls that same method, so the same exception still comes out. I am not adding a guard, since that would alter behaviour under the name of tidying. In `putArray` the existing `value != null` check still comes first.

`putMap` is the hardest to read. It declares `entry` and `next` ahead of the loop and appends to `formatted` in the update clause, so that the append runs after the body has finished, and a comment is needed to explain it. I put the append as the last statement of the body, and the comment then has nothing left to explain. With `{1=a}` the present code creates one object, sets `key` to 1 and `value` to `"a"`, appends it in the update clause, and stores `[{"key":1,"value":"a"}]`. The new loop creates, fills and appends the same object and stores the same array. If `entry.put` throws, control leaves the loop before the append in both forms, and `super.put(key, formatted)` is skipped.

I considered merging the list and array writers through a shared private method, or having `putArray` hand `Arrays.asList(value)` to `putList`. Once the loops are three lines long there is little left to share, and delegation would tie a writer that skips null to one that does not accept it. I prefer to leave the methods independent. With the manual iteration gone, the `Iterator` import has no use left, so it goes too.

No signature changes, which matters because the device collector hashes MAC addresses with `sha256Hex` and writes camera ids, camera orientations and locales through `putArray` and `putMap`. Those values probably end up being compared or parsed on a server, so identical output is a hard requirement and not just a courtesy.

A test should pin the outputs across the change. For the hash, `" ABC "` must give the published SHA-256 of `"abc"`, starting `ba7816bf` and ending `f20015ad`; an accented string and an empty one cover signed bytes and zero length. For the builder, a map with two entries shows that each gets its own object in iteration order, a list and a string array with a few elements show that order is kept, and a custom attribute map with one null value shows that this key stays absent.

@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,49 +33,22 @@
         // the device locale; for example "  Ab " becomes "ab".
         String textToEncrypt = s.trim().toLowerCase(Locale.US);
         byte[] utf8 = textToEncrypt.getBytes(Charset.forName("UTF-8"));
-        StringBuilder textToEncrypt2 = new StringBuilder();
-
-        // Each byte becomes two uppercase hex digits and is parsed back below, so the digest
-        // covers the UTF-8 bytes of the normalized text; "ab" gives "6162" and then the bytes 0x61
-        // 0x62 again.
-        for (byte b : utf8) {
-            textToEncrypt2.append(String.format(Locale.US, "%02X", b & 0xFF));
-        }
-
-        textToEncrypt = textToEncrypt2.toString();
-        if (textToEncrypt == null) {
+        try {
+            // The digest covers the UTF-8 bytes of the normalized text; "ab" is hashed as the
+            // bytes 0x61 0x62.
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(utf8);
+            StringBuilder hexBuilder = new StringBuilder(digest.length * 2);
+            Formatter formatter = new Formatter(hexBuilder);
+
+            // A negative byte is printed as its unsigned value, so each of the 32 digest bytes
+            // gives exactly two digits.
+            for (byte b : digest) {
+                formatter.format("%02x", b);
+            }
+
+            return hexBuilder.toString();
+        } catch (Exception e) {
             return null;
-        } else {
-            try {
-                MessageDigest finalResult = MessageDigest.getInstance("SHA-256");
-                finalResult.reset();
-                int l = textToEncrypt.length();
-                // The hex string always has two digits per byte, so its length is even and l / 2
-                // bytes are rebuilt with no leftover character.
-                byte[] bytes = new byte[l / 2];
-
-                for (int i = 0; i < l; i += 2) {
-                    bytes[i / 2] = (byte)((Character.digit(textToEncrypt.charAt(i), 16) << 4) + Character.digit(textToEncrypt.charAt(i + 1), 16));
-                }
-
-                finalResult.update(bytes);
-                byte[] finalResult2 = finalResult.digest();
-                StringBuilder hexBuilder = new StringBuilder(finalResult2.length * 2);
-                Formatter formatter = new Formatter(hexBuilder);
-                byte[] digest = finalResult2;
-                int digestLength = finalResult2.length;
-
-                // A negative byte is printed as its unsigned value, so each of the 32 digest bytes
-                // gives exactly two digits.
-                for (int j = 0; j < digestLength; ++j) {
-                    byte b = digest[j];
-                    formatter.format("%02x", b);
-                }
-
-                return hexBuilder.toString();
-            } catch (Exception e) {
-                return null;
-            }
         }
     }
 
@@ -111,9 +83,7 @@
          * is null are dropped.
          */
         public CustomAttributes(Map<String, Object> attributes) {
-            Iterator iterator = attributes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 this.put(entry.getKey(), entry.getValue());
             }
         }
@@ -194,10 +164,7 @@
         public final void putList(String key, java.util.List<?> value) {
             try {
                 JSONArray array = new JSONArray();
-                Iterator iterator = value.iterator();
-
-                while(iterator.hasNext()) {
-                    Object obj = iterator.next();
+                for (Object obj : value) {
                     array.put(obj);
                 }
 
@@ -217,16 +184,11 @@
                 try {
                     JSONArray formatted = new JSONArray();
 
-                    JSONObject entry;
-                    Object next;
-                    // The update clause appends each entry object only after the body has filled
-                    // it.
-                    for(Iterator iterator = value.entrySet().iterator(); iterator.hasNext(); formatted.put(entry)) {
-                        next = iterator.next();
-                        Map.Entry<?, ?> en = (Map.Entry)next;
-                        entry = new JSONObject();
+                    for (Map.Entry<?, ?> en : value.entrySet()) {
+                        JSONObject entry = new JSONObject();
                         entry.put("key", en.getKey());
                         entry.put("value", en.getValue());
+                        formatted.put(entry);
                     }
 
                     super.put(key, formatted);
@@ -243,11 +205,7 @@
             if (value != null) {
                 try {
                     JSONArray array = new JSONArray();
-                    String[] values = value;
-                    int count = value.length;
-
-                    for(int i = 0; i < count; ++i) {
-                        String obj = values[i];
+                    for (String obj : value) {
                         array.put(obj);
                     }
 
